The offline scan screen always looks for barcodes with no format restriction and always tells the decoder to read text as UTF-8. A screen that opens it for one kind of label cannot say so, so a neighbouring code of another kind can be picked up instead, and labels encoded in another character set have no way to be declared.

Let the opening screen optionally state which barcode formats to look for and which character set to use. Unusable values should be ignored with a logged warning. Screens that state nothing must keep today's behaviour.

The activity already has two fields for exactly these settings, decodeFormats and characterSet, but nothing outside can influence them. At the end of onResume the first is set to null and the second to the literal "UTF-8", on every resume. So the settings exist in name only: whatever the opening screen knows about the labels it is about to scan stops at the Intent that starts this activity.

That matters for a stock screen. A carton often carries several codes side by side, for example a product number and a logistics code, and an opener that only wants the product number has no means of saying so. The character set has the same gap. A label whose bytes are not UTF-8 can only be decoded with the one hint the activity gives.

The natural channel is the starting Intent, because that is how the activity is opened now. ScanOfflineDetailActivity builds a plain Intent with the activity class, and that form has to keep compiling and behaving as it does. Two optional extras achieve that: a string array of format names and a string with a character set name. I make both keys public constants so that openers do not have to repeat the literals. A static factory method that returns a ready Intent would also work, but it would add a second way to open the screen for little gain.

Format names travel as strings, and I use the names of the BarcodeFormat constants, such as EAN_13, without inventing a vocabulary of my own. An opener can write BarcodeFormat.EAN_13.name() and avoid spelling mistakes. Matching is exact, including case, since valueOf works that way and a looser rule would only blur what is accepted.

Timing is the part that needs care. The assignments in onResume come late: their own comment says the camera may already have been opened above, and that the value then goes to the next handler. With constants this is harmless, because each resume writes the same values again. With values chosen by the opener it would be a trap, since a handler could be built before the choice is read. The null assignment would also wipe any restriction on each resume.

So I read the options once, in onCreate, before the views are set up, and take both assignments out of onResume. The starting Intent belongs to the activity instance, and the fields then hold for its whole life, across any number of pauses. Reading them at the top of onResume would also be early enough, but it would parse the same extras again each time and repeat the same warnings. If the activity is ever configured to receive a new Intent while it is alive, that case would need its own handling; the launch mode in the manifest is worth a check, though a plain start probably creates a new instance.

Bad input should not stop someone from scanning. A name that BarcodeFormat does not know makes valueOf throw IllegalArgumentException, so I catch that per name, log a warning and carry on with the rest. A null element would raise NullPointerException instead, so the name goes through String.valueOf first, which turns it into the text "null" and sends it down the same path as any other unknown name. If nothing usable remains I return null and not an empty set, because null is the value the field has today for "no restriction", whereas an empty collection might be read differently further down.

The fallback for an entirely unusable list is a judgement call. Refusing to scan, or closing the screen, would be stricter, but the person holding the device cannot fix a misspelt extra. The warning in the log is aimed at the developer who can. The same reasoning applies to the character set, where UTF-8 stays the fallback. There Charset.isSupported returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one, the empty string included, so both outcomes have to lead to the same warning and default.

Take an opener that passes EAN_13 and CODE_128 as formats. Under the present lines the extra is never read and decodeFormats is null after every resume. Under the new lines it is a set holding those two constants from onCreate onwards. If the opener passes EAN_13 and ean_8, the second is logged and dropped, and the set holds EAN_13 alone. If it passes only EAN13, without the underscore, the field is null, just as it is now, and one warning is written.

For the character set, an opener that passes ISO-8859-1 gets UTF-8 today and ISO-8859-1 afterwards, a name every Java platform supports. An opener that passes no-such-charset gets UTF-8 in both cases, with a warning in the new one. With no extras at all the two fields end up as null and "UTF-8", which are the values onResume assigns at present, and nothing is logged.

A test should pin that last case first, since existing openers rely on it. After that I would cover a valid pair of formats, a mix of known and unknown names, a list with a null element, a list with nothing usable, and a supported, an unsupported and a malformed character set name. One further case deserves its own check: pause and resume the activity with a restriction in place and confirm that the restriction is still there, because the old reset in onResume is exactly what would have lost it.

What I leave alone is the decodeHints field, which the opener has no simple way to describe in an Intent. Whether the decoder honours a non-null format collection is decided in the capture handler, which takes both settings as its input; it probably does, since the parameter has no other purpose, but a scan on a device with two different codes in view should confirm it.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,7 +50,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -58,6 +62,17 @@
 public final class ScanOfflineActivity extends ScanActivity implements
         SurfaceHolder.Callback, View.OnClickListener {
     private static final String TAG = ScanOfflineActivity.class.getSimpleName();
+    /**
+     * Optional String[] extra with the names of the {@link BarcodeFormat} constants to look for,
+     * such as "EAN_13". Without it, or when it holds no known name, formats are not restricted.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+    /**
+     * Optional String extra with the name of the character set handed to the decoder. Without it,
+     * or when the name is not supported, UTF-8 is used.
+     */
+    public static final String EXTRA_CHARACTER_SET = "scan_character_set";
+    private static final String DEFAULT_CHARACTER_SET = "UTF-8";
     /**
      * Resumed and paused with the activity, told of each decode in onDecodeResult, and shut down
      * in onDestroy.
@@ -79,8 +94,15 @@
      * camera itself or has to wait for the surface callback.
      */
     private boolean hasSurface;
+    /**
+     * Formats asked for through EXTRA_SCAN_FORMATS, or null for no restriction. Set once in
+     * onCreate.
+     */
     private Collection<BarcodeFormat> decodeFormats;
     private Map<DecodeHintType, ?> decodeHints;
+    /**
+     * Taken from EXTRA_CHARACTER_SET, or UTF-8. Set once in onCreate.
+     */
     private String characterSet;
 
 
@@ -241,8 +263,49 @@
         beepManager = new BeepManager(this);
         ambientLightManager = new AmbientLightManager(this);
 
+        // Read before the camera can be opened, so that every handler gets the same options.
+        readScanOptions(getIntent());
         initViews();
         initListeners();
+    }
+
+    private void readScanOptions(Intent intent) {
+        decodeFormats = parseFormats(intent.getStringArrayExtra(EXTRA_SCAN_FORMATS));
+        characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+    }
+
+    /**
+     * Returns the formats with the given names, or null when none of them is known.
+     */
+    private static Collection<BarcodeFormat> parseFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            try {
+                // String.valueOf lets a null element fail like any other unknown name.
+                formats.add(BarcodeFormat.valueOf(String.valueOf(name)));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring unknown barcode format: " + name);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    private static String parseCharacterSet(String name) {
+        if (name == null) {
+            return DEFAULT_CHARACTER_SET;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like an unsupported one below.
+        }
+        Log.w(TAG, "Ignoring unsupported character set: " + name);
+        return DEFAULT_CHARACTER_SET;
     }
 
     @Override
@@ -327,10 +390,6 @@
         beepManager.updatePrefs();
         ambientLightManager.start(cameraManager);
         inactivityTimer.onResume();
-        decodeFormats = null;
-        // Set after the camera may already have been opened above, and then passed to the next
-        // handler initCamera builds.
-        characterSet = "UTF-8";
     }
 
     @Override
